When a game finishes, the high-scores code can only say whether the game made the top-ten list. It cannot say where it landed. A results screen therefore cannot show "new high score, 3rd place" without loading the list again and searching it.

The code should report the place the game takes in the list: 1 for the best, and 0 when it does not qualify. This should also work in test-only mode, where nothing is stored. The existing yes/no inclusion check and its callers must keep working exactly as they do today.

Today `SortedGameList.include` walks the list from the best score down. At the first stored game whose total the new total strictly beats, it inserts there (unless `testOnly`) and returns true. If nothing is beaten, the game is appended only while the list holds fewer than `MAX_GAMES` entries. Totals of zero or less return false at once. `includeGame` wraps this: it sets the `createDB` flag, loads the list with `getGames`, calls `include`, and writes the list back with `putGames` unless `testOnly`, then returns the boolean. The index `i` that decides where the game goes is known inside `include`, but it is thrown away. Nothing above the list can learn the game's place.

The fix is to make the position the primary result and derive the boolean from it. I add a `place` method to `SortedGameList` that holds the current loop unchanged. It returns `i+1` where it used to return true inside the loop. When the game is appended it returns the size the list has (or would have) plus one. Where it used to return false it returns 0. `include` becomes `place(...) > 0`, so `getGames`, which calls `include` for every row, and any code that builds a `SortedGameList` directly and calls `include`, behave exactly as before.

At the outer level I add a static `includeGamePlace` that does what `includeGame` does today: set the flag, load, place, and write back unless `testOnly`. It returns the place instead of a boolean. `includeGame` then just returns `includeGamePlace(...) > 0`. The alternative is to change `includeGame`'s return type, but existing callers pass four arguments and use the boolean, so that would break them. A second entry point keeps them intact. I do not want to duplicate the load/write sequence, which is why `includeGame` delegates rather than copying it.

For the append case the place has to be computed before the `add`. In test-only mode nothing is added, yet the answer should still be the place the game would take. So I take `size() + 1` first and then add only when `testOnly` is false. Inside the loop `i+1` is correct in both modes, because the game is inserted at index `i`.

Tie handling stays as it is, because the comparison stays strict. Take a list of 500, 300, 100. A new 100 beats nothing, the list has room, and it is appended at place 4. Today that is simply true. Zero or negative totals still give 0, matching today's false. The loop cannot return a place above `MAX_GAMES` in practice. A list loaded by `getGames` probably holds at most ten qualifying rows, because `putGames` writes ten places and pads them with empty games that `include` rejects.

Two examples. With stored scores 500, 300, 100, a new game totalling 200 first beats index 2. The current code inserts it there and returns true. The new `place` does the same and returns 3, and `includeGame` still returns true. With a full list of ten whose lowest total is 50, a game of 40 beats nothing and the size check rejects it. Today that is false; now `place` returns 0 and `includeGame` still returns false.

Nothing else changes. The class comment on `SortedGameList` mentions only the include method, so I extend it to describe the place result. The comment about `testOnly` leaving the database untouched moves, unchanged, into the new method with the write-back it describes. The stored format, the `createDB` flag semantics and the ten-row write in `putGames` are untouched.

Tests should check several things. On a hand-built `SortedGameList`, `place` returns 1 for a new best score, the insertion index plus one in the middle, and size plus one when appending to a short list. It returns 0 for a full list with a lower score and for a zero total. In `testOnly` mode the list size is unchanged and the same place is reported as in a real insert. `includeGamePlace` with `testOnly` false stores the game at the reported place. Existing `includeGame` calls with `false, false` keep returning the same booleans.

@@ -65,12 +65,22 @@
 					+ ");";
 
 	/** Sorted list of high games, best scores first. The include method
-	 * determines if a new game should be included in the list (higher score).
+	 * determines if a new game should be included in the list (higher score),
+	 * the place method also reports where the game lands (1 = best, 0 = not included).
 	 */
 	static public class SortedGameList extends ArrayList<WWGame> {
 		private static final long serialVersionUID = 1L;
 
 		public boolean include(WWGame game, boolean testOnly){
+			return place(game, testOnly) > 0;
+		}
+
+		/** Find the place the game takes in the list, inserting it unless testOnly.
+		 * @param game - game to place.
+		 * @param testOnly - find the place only, the list is left unchanged.
+		 * @return The place of the game (1 = best), or 0 if it is not included.
+		 */
+		public int place(WWGame game, boolean testOnly){
 			int p = game.getScore().getTotalPoints();
 			// Zero or negative totals are never included; there is no check for a repeated seed
 			// here.
@@ -79,15 +89,16 @@
 					// Strict comparison places ties after existing equal scores.
 					if(p > get(i).getScore().getTotalPoints()) {
 						if(!testOnly){ add(i,game); }
-						return true;
+						return i+1;
 					}
 				}
 				// A score below every stored one only enters a list that still has room.
-				if(size() >= MAX_GAMES) { return false; }
+				if(size() >= MAX_GAMES) { return 0; }
+				int place = size() + 1;
 				if(!testOnly){ add(game); }
-				return true;
-			}
-			return false;
+				return place;
+			}
+			return 0;
 		}
 	}
 
@@ -235,6 +246,33 @@
 		return;
 	}
 
+	/** Create and box a sorted list of high scoring games, as includeGame does, and
+	 * report the place the passed in game takes in that list.
+	 * @param context 
+	 * @param game - current game state.  
+	 * @param testOnly - find the place only, the database is not updated.
+	 * @param testCreateDB - recreate the scores table when the database is opened,
+	 * 			for testing purposes only.
+	 * @return The place of the game in the list of high games (1 = best), or 0 if
+	 * 			it is not included.
+	 */
+	static public int includeGamePlace(Context context,WWGame game, boolean testOnly, boolean testCreateDB)
+	{
+
+		// Set flag to recreate the scores table (test).
+		WWHighGames_3.createDB = testCreateDB;
+
+		// Load up the game list from the SQLite database, this returns a sorted list with best 
+		//  games on top.  
+		SortedGameList games = getGames(context);
+		int place = games.place(game,testOnly);
+		// With testOnly nothing is written and the database keeps its current rows.
+		if(!testOnly){
+			putGames(context,games);
+		}
+		return place;
+	}
+
 	/** Create and box a sorted list of high scoring games, the list is only generated if 
 	 * the passed in game is a new high game. The list is loaded from the database and
 	 * sorted if necessary.
@@ -248,18 +286,7 @@
 	static public boolean includeGame(Context context,WWGame game, boolean testOnly, boolean testCreateDB)
 	{
 
-		// Set flag to recreate the scores table (test).
-		WWHighGames_3.createDB = testCreateDB;
-
-		// Load up the game list from the SQLite database, this returns a sorted list with best 
-		//  games on top.  
-		SortedGameList games = getGames(context);
-		boolean included = games.include(game,testOnly);
-		// With testOnly nothing is written and the database keeps its current rows.
-		if(!testOnly){
-			putGames(context,games);
-		}
-		return included;
+		return includeGamePlace(context, game, testOnly, testCreateDB) > 0;
 	}
 
 }
